A pet that has no tagId gets a number each time the pets are sent to the application, but nothing remembers that number. If another pet is removed between two sends, the untagged pet can go out with a different tag, even one that just belonged to the removed pet, so records can no longer be matched by tag.

A pet should keep the tag it was first sent with for as long as it is in the list, and no two pets may share a tag. The highest tag the view model reports should count these tags too.

`updateApplicationWithPets` takes the highest tag from `nextTagId` and gives the following numbers to every pet whose `petItem.tagId` is 0. The number is written only to the `petItem` record. As the comment there says, `petItem` builds a new record on each call, so the pet's own `tagId` stays 0. The next call finds the same pet untagged and works out a number from scratch, using whichever pets are in the list at that moment.

That is harmless while the list does not change, because the same pets in the same order give the same numbers. It goes wrong after `removePet`. With tags 3, 0 and 5, the first send gives the middle pet 6. If the pet with tag 5 is then removed, `nextTagId` yields 3, and the next send gives the same middle pet 4. The pet is unchanged, but its tag has moved from 6 to 4.

The case with only new pets is worse. Two untagged pets go out as 1 and 2. Once the first is removed, the second goes out as 1, which is the tag the removed pet had a moment ago. A pet added after that gets 2, the tag the surviving pet used to have. Anything that matches pets by tag would take one pet for another. The application side probably does such matching, since the tag is the number each record is sent with.

The cause is that the assignment is not remembered, so I want the master view model to remember it. The obvious alternative is to write the number into `pet.tagId`. I prefer not to, because that property probably reflects the stored record, and a value written there could not be told apart from one that was loaded. Whether it can be assigned from here would also have to be checked. A private map in this class needs nothing from `AAOPetViewModel`.

The key of that map matters. The pet id looks natural, but the fragment passes an available id to `addPet`, so an id is probably reused after a removal, and a new pet could then inherit an old tag. `getPets` also hands out the mutable list itself, so the list can change without this class noticing. I therefore key by the view model instance, using `IdentityHashMap`, so a new pet object never matches an old entry, however `AAOPetViewModel` defines equality.

`nextTagId` has to count the remembered tags as well. Suppose the two new pets hold 1 and 2, the first is removed and a third is added. If only `pet.tagId` counted, the maximum would be 0 and the third pet would get 1, and a fourth would then get 2, the tag the second pet still holds. Taking the larger of the pet's own tag and its remembered tag gives 2, so the third pet gets 3. The visible effect is that `nextTagId` can return a higher value after a send than it does today: 6 instead of 5 for tags 3, 0 and 5. That is right for callers that pre-increment it, because 6 is already in use.

Remembering also opens a case that cannot arise now. At present a fresh number is always above every pet's own tag, so it cannot clash with one. A remembered tag can, if a pet that carries the same number as its own `tagId` joins the list later. Before numbering, I release any remembered tag that some pet in the list now has as its own. The pet that loses its entry is numbered again above the maximum. This is the one situation in which a sent tag still changes, and I accept it because two pets with the same tag would be worse.

Entries should not outlive their pets. `removePet` already takes the pet out with `removeAt`, which returns the instance, so its entry can be dropped right there. `setPets` replaces the whole list, and there I keep the entries only for instances that are also in the new list. A caller that passes a rearranged list of the same pets then keeps their tags. A list of new objects starts clean.

With the new code, tags 3, 0 and 5 still go out as 3, 6 and 5 on the first send. After the pet with tag 5 is removed, `nextTagId` yields 6, the middle pet finds its remembered 6, and the second send is 3 and 6. For the two new pets, the survivor stays at 2 after the first is removed, and a third pet gets 3.

Some behaviour stays as it is on purpose. A pet with its own non-zero tag is sent with that tag, and the first send numbers untagged pets in list order as before. `removePet` still returns the index, which the fragment uses as the item to remove, and an unknown id still fails at `removeAt`. A removed pet's tag can also still be handed out again when it was the highest one: if the pet with tag 2 leaves a list of 1 and 2, the next new pet gets 2. Preventing that would need a counter that outlives the pets, which goes beyond keeping the tags of listed pets stable.

A test should send the pets twice with a removal in between and check that the surviving untagged pet has the same tag both times, and that a pet added afterwards gets a tag no other pet holds. It should also cover `setPets` with some of the same instances, a new pet added under a removed pet's id, and a pet that arrives with its own `tagId` equal to a remembered one. Two sends with no change to the list should give identical tags.

@@ -3,17 +3,26 @@
  * appends a pet whose index is the current list size, and the pet uses that index to load its
  * stored record. removePet lowers the index of the removed pet and every pet after it, then
  * removes that position from the list and from the application. updateApplicationWithPets sends a
- * record for every pet.
+ * record for every pet. A pet without a tagId of its own is given one on the first such call, and
+ * that tag is remembered here for as long as the pet stays in the list.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
 import androidx.lifecycle.ViewModel
 import com.pellatia.onlineleasing.ApplicationService
 import com.pellatia.onlineleasing.ecom.models.PetRecordItem
+import java.util.IdentityHashMap
 
 class AAOPetMasterViewModel : ViewModel() {
     private var pets =
         ArrayList<AAOPetViewModel>()
+
+    /**
+     * Tags given to pets that have no tagId of their own. Keyed by instance rather than by id,
+     * because the id of a removed pet can be used again for a new one.
+     */
+    private val assignedTagIds: MutableMap<AAOPetViewModel, Int> =
+        IdentityHashMap<AAOPetViewModel, Int>()
 
     fun getPets(): ArrayList<AAOPetViewModel> {
         return pets
@@ -21,6 +30,10 @@
 
     fun setPets(pets: ArrayList<AAOPetViewModel>) {
         this.pets = pets
+        // Pets that are also in the new list keep their tags, the others are forgotten.
+        assignedTagIds.keys.retainAll { tagged ->
+            pets.any { it === tagged }
+        }
     }
 
     val index: Int
@@ -61,13 +74,16 @@
     }
 
     /**
-     * Yields the largest existing tagId, or 0 when there are no pets, rather than a new tag;
-     * callers pre-increment it.
+     * Yields the largest tag in use, or 0 when no pet has one, rather than a new tag; callers
+     * pre-increment it. Tags assigned by updateApplicationWithPets count as well as the pets' own.
      */
     val nextTagId: Int
         get() {
             var tag = 0
-            for (pet in pets) if (pet.tagId > tag) tag = pet.tagId
+            for (pet in pets) {
+                val petTag = maxOf(pet.tagId, assignedTagIds[pet] ?: 0)
+                if (petTag > tag) tag = petTag
+            }
             return tag
         }
 
@@ -86,19 +102,35 @@
         val index = getIndex(id)
         // The id must be present: getIndex returns -1 otherwise, and removeAt(-1) throws
         // IndexOutOfBoundsException.
-        pets.removeAt(index)
+        val removedPet = pets.removeAt(index)
+        assignedTagIds.remove(removedPet)
         removePetFromApplication(index)
         return index
     }
 
+    /**
+     * Drops every assigned tag that a pet in the list now has as its own tagId, so that two pets
+     * are never sent with the same tag.
+     */
+    private fun releaseTakenTagIds() {
+        val ownTagIds = HashSet<Int>()
+        for (pet in pets) ownTagIds.add(pet.tagId)
+        assignedTagIds.values.removeAll(ownTagIds)
+    }
+
     fun updateApplicationWithPets() {
+        // Must come before nextTagId is read, because nextTagId counts the assigned tags.
+        releaseTakenTagIds()
         val pets = ArrayList<PetRecordItem>()
         var currentMaxTagId = nextTagId
         for (pet in this.pets) {
             val petItem = pet.petItem
             // With tags 3, 0 and 5 the maximum is 5, so the untagged pet is sent with 6. petItem
-            // builds a new record on each call, so the pet's own tagId stays 0.
-            if (petItem.tagId == 0) petItem.tagId = ++currentMaxTagId
+            // builds a new record on each call, so the pet's own tagId stays 0. The 6 is therefore
+            // remembered and sent again next time, even if the pet with tag 5 is gone by then.
+            if (petItem.tagId == 0) {
+                petItem.tagId = assignedTagIds.getOrPut(pet) { ++currentMaxTagId }
+            }
             pets.add(petItem)
         }
         ApplicationService.updateApplicationWithPets(pets)
